The label popup gives no hint of which label is currently chosen. Every row's text looks the same, so someone reopening the list to change a choice has to remember it. Callers should be able to say which row is the current one and have its text stand out. Screens that name no current row must keep looking as they do today.

Binding a row today sets the label text and then picks a background, and the only positional question it asks is whether the row is the last one. The adapter holds the list and the click listener but nothing about a current choice, so a caller has no way to express one. With three labels where the middle one is already chosen, rows 0, 1 and 2 all draw their text in the same weight.

I let the caller give the current row as a position and keep it in a field that starts at RecyclerView.NO_POSITION. A position matches what the adapter already deals in: itemClick hands one out, so a caller can pass that same number straight back. Matching on the label's value is the other candidate, but it depends on how values compare and whether they are unique, which I would have to check in Label. I also don't make a click select the row by itself. Auth2Activity sets a list and a click listener and nothing more, and its popup should not start showing a mark it never asked for.

For the mark itself I use the fake-bold paint flag on the text view. The background already carries meaning, since it differs for the last row, so a separate highlight drawable would need two variants. Swapping the typeface would mean remembering the original one to restore it, while a flag can be set and cleared in place. Because holders are recycled, the bind has to clear the flag on ordinary rows as well as set it on the chosen one, otherwise boldness would travel to other labels while scrolling.

Changing the selection on a visible list should refresh just the two rows involved. Take three labels with position 1 selected: row 1 is bold and rows 0 and 2 are plain. Moving the selection to 2 notifies rows 1 and 2, after which only row 2 is bold, and it still gets the corner background. Passing NO_POSITION removes the mark and notifies only the old row. A position such as 5 matches no row, and I skip the notification for anything outside the list so that RecyclerView is never told about an item that doesn't exist. Selecting the same position again does nothing.

A position only means something for the list it was chosen from, so setData drops the selection; callers therefore set the list first and the current row afterwards. setData still does not notify, so refreshing after a list swap remains the caller's business. A test should pin down that no row is bold by default, that moving the selection leaves exactly one bold row, that a holder rebound from the selected row to another loses the flag, and that a new list starts without a mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
     private Context context;
     private List<Label> list;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is kept for resolving drawables during bind.
@@ -39,6 +41,28 @@
 
     public void setData(List<Label> list) {
         this.list = list;
+        // A position only makes sense for the list it was chosen from.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the row at the given position in bold as the current choice. Call it after setData,
+     * which clears the selection. RecyclerView.NO_POSITION marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -64,6 +88,14 @@
         Label label = list.get(position);
         LogUtil.d("--->"+label.getLabel()+"--->"+label.getValue());
         holder.bind.tvSimple.setText(label.getLabel());
+        // Holders are recycled, so the bold flag has to be cleared as well as set.
+        int paintFlags = holder.bind.tvSimple.getPaintFlags();
+        if (position == selectedPosition) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.bind.tvSimple.setPaintFlags(paintFlags);
         // The background depends on position: with three labels, only position 2 gets the corner
         // drawable.
         if (position == list.size() - 1) {
